The create-account SMS code route handles its values as untyped objects. Its function type says nothing about its arguments or result, and the ViewModel it looks up is cast twice before reaching the screen, so a mix-up only surfaces at run time. The route should state that it takes a back stack entry, a composer and an integer change mask and returns Unit, and should treat its ViewModel as an SmsCodeVerificationViewModel throughout. Rejecting a mask that is not an Integer is acceptable. Lookup, remembering and the screen shown must stay as they are.

SmsCodeCreateAccountRoute extends Lambda and implements Function3 as raw types. That forces invoke to take three Objects and return an Object, and to begin by casting the entry to NavBackStackEntry, the composer to Composer and the mask to Number. The compiler already has the vocabulary to express all of this, but the class declaration throws it away, so a reader has to go down to invoke to learn what the route accepts.

The same habit shows up in the remembered ViewModel. One variable, value, first holds whatever the composition slot contains and is then overwritten with the result of ViewModelProvider.get. That call is given SmsCodeVerificationViewModel.class and so returns exactly that type, yet the result goes into an Object, is cast to ViewModel, and is cast again to SmsCodeVerificationViewModel for the screen. The middle step adds nothing, and it is the only reason this code names ViewModel at all.

I give both supertypes their arguments: Lambda of Unit, and Function3 of NavBackStackEntry, Composer, Integer and Unit. They have to move together, because both lead back to Kotlin's Function interface, and a raw parent beside a parameterised one would make the class inherit that interface in two incompatible forms. invoke can then declare its real parameters and return Unit. Anything that calls through an untyped Function3 still reaches it, since Java generates the Object-based bridge method and performs the casts there. The screen method keeps its own signature.

For the ViewModel I split the slot from the result. The slot has to remain an Object, because it can hold the Empty marker instead of a ViewModel, and casting it before that comparison would fail on the first pass. So remembered stays untyped until the check is done, and viewModel is typed from its declaration. The branch that looks the instance up needs no cast, and the branch that reuses the slot has a single cast straight to SmsCodeVerificationViewModel. Casting value directly in the screen call would be shorter, but it would leave one variable meaning two things and would still cast a result that get already returns with the right type.

I also lay the lookup expression out over several lines so the store argument, the factory arguments and the class passed to get can be told apart. I leave the factory call nested rather than pulling it into a local, because the owner provider is invoked before the factory is built today and a local would swap that order. The remark about the store key ignoring the qualifier stays with the lookup, since it is just as true afterwards.

Take a first pass where the slot holds Empty. Today value becomes the looked-up ViewModel, is stored, and passes through two casts to the screen. Afterwards the same condition holds, viewModel receives the same instance, the same instance is stored, and it goes to the screen directly. On a later pass where invalid is false and the slot holds that instance, both forms skip the lookup and hand over the stored object. The two group endings still run in either branch, so the composer sees the same sequence of calls.

For invoke, an Integer mask of 8 reaches SmsCodeCreateAccountScreen as the int 8 in both forms, and a null mask throws a NullPointerException in both. The one difference is a mask of some other Number type: a Long of 8 is converted by intValue today and will be refused with a ClassCastException. Compose boxes its change mask as an Integer, so this should not come up in practice. Java code that calls invoke on this class with arguments declared as Object would also stop compiling; the route is probably only handed over as a function value, but that is worth checking.

A test should call the route through a raw Function3 with an Integer mask and expect Unit back, which pins the bridge. It should also compose twice with an unchanged lookup and confirm the screen gets the same ViewModel both times, covering the lookup branch and the reuse branch.

@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -27,7 +26,8 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.ViewModelProvider;
 
-final class SmsCodeCreateAccountRoute extends Lambda implements Function3 {
+final class SmsCodeCreateAccountRoute extends Lambda<Unit>
+        implements Function3<NavBackStackEntry, Composer, Integer, Unit> {
     final NavHostController $navController;
 
     SmsCodeCreateAccountRoute(NavHostController $navController) {
@@ -51,28 +51,41 @@
         // Both changed calls run on every pass, since | does not short-circuit. A new storeFactory
         // each pass means the lookup reruns unless changed finds it equal to the previous one.
         boolean invalid = $composer.changed(qf) | $composer.changed(storeFactory);
-        Object value = $composer.rememberedValue();
-        if (invalid || value == Composer.Companion.getEmpty()) {
+        // The slot may hold the Empty marker instead of a ViewModel, so it stays an Object until
+        // that has been ruled out.
+        Object remembered = $composer.rememberedValue();
+        SmsCodeVerificationViewModel viewModel;
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
             // get is given only the class, so the store key ignores the qualifier. Within one
             // owner, whichever SmsCodeVerificationViewModel was created first is returned,
             // whatever qualifier a later lookup names.
-            value = new ViewModelProvider(new SmsCodeCreateAccountOwnerProvider(current).invoke(), GetViewModelFactoryKt.getViewModelFactory(current, Reflection.getOrCreateKotlinClass(SmsCodeVerificationViewModel.class), qf, storeFactory, null, scope)).get(SmsCodeVerificationViewModel.class);
-            $composer.updateRememberedValue(value);
+            viewModel = new ViewModelProvider(
+                    new SmsCodeCreateAccountOwnerProvider(current).invoke(),
+                    GetViewModelFactoryKt.getViewModelFactory(
+                            current,
+                            Reflection.getOrCreateKotlinClass(SmsCodeVerificationViewModel.class),
+                            qf,
+                            storeFactory,
+                            null,
+                            scope))
+                    .get(SmsCodeVerificationViewModel.class);
+            $composer.updateRememberedValue(viewModel);
+        } else {
+            viewModel = (SmsCodeVerificationViewModel) remembered;
         }
         $composer.endReplaceableGroup();
-        ViewModel viewModel = (ViewModel) value;
         $composer.endReplaceableGroup();
-        SmsCodeVerificationScreenKt.SmsCodeVerificationScreen((SmsCodeVerificationViewModel) viewModel, $composer, 8);
+        SmsCodeVerificationScreenKt.SmsCodeVerificationScreen(viewModel, $composer, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
 
     @Override
-    public Object invoke(Object entry, Object composer, Object changed) {
-        // Casts the untyped NavHost arguments and runs SmsCodeCreateAccountScreen, always
-        // returning Unit.
-        SmsCodeCreateAccountScreen((NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
+    public Unit invoke(NavBackStackEntry entry, Composer composer, Integer changed) {
+        // Unboxes changed, which the function type can only carry as an Integer, and runs
+        // SmsCodeCreateAccountScreen, always returning Unit.
+        SmsCodeCreateAccountScreen(entry, composer, changed);
         return Unit.INSTANCE;
     }
 }
